The child-JVM runs in these tests have a time limit that cannot fire. The helper reads the child's whole output before it starts the 120-second wait, and that read only returns once the child has ended. A tester that hangs, for example one stuck on a server that never answers, therefore hangs the whole test class and gives no output. Running children should be stopped when they reach their limit, and the test should fail with what they printed so far. A test should be able to set a shorter limit, and one test should prove that stopping works.

Today `run` starts the child with its output piped back and writes the commands plus `quit` to stdin. It then calls `readAllBytes` on the input stream and only afterwards calls `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the pipe reaches end of stream, and that normally happens when the child exits. So by the time `waitFor` runs, the child has almost always ended already, and the "program did not end" assertion is effectively unreachable. If the child never exits, the test thread blocks forever in `readAllBytes`, no message is ever produced, and the rest of the class never runs.

This is more than a theoretical worry. The testers talk to an application server, a file server and a print server over loopback sockets, and a bug on either side could leave a tester waiting on a read. The suite already assumes sessions can run long, since several tests use `sleep 2000`. A hang would look like a stuck build, not a failed test, and the output that explains it would be lost.

I want two things. The time limit should really be enforced: at the limit the child is killed and the test fails with the output collected so far. A test should also be able to give its own limit, so the enforcement can be exercised without waiting two minutes.

The simplest way to decouple waiting from reading is to send the merged output to a file instead of a pipe. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` puts stdout and stderr into one file, just as the pipe merged them before. The child then never blocks on a full pipe, because nobody needs to drain it. `waitFor` with a timeout becomes the only blocking call. Once the child has ended or been killed, the file holds everything it wrote, including a partial transcript from a killed child. The file goes under the class's `TemporaryFolder` root via `File.createTempFile("run", ".out", ...)`, so it is removed with the rest.

I considered keeping the pipe and draining it on a second thread. That needs a thread, a join, and care that the drainer has finished before the output is used. The file route needs none of this and also survives a forced kill cleanly. I also considered guarding the read itself with a timeout, but a blocking stream read has no timeout, so that does not work.

I read the file back as bytes and decode with `new String(..., StandardCharsets.UTF_8)`, as the current code does with the pipe bytes. I deliberately avoid `Files.readString`, because it throws on malformed UTF-8, whereas the current decoding replaces bad bytes. Passing tests must see exactly the same string they see today.

On overrun I call `destroyForcibly` and then a plain `waitFor()`, so the process is gone and the file is complete before I read it. Then the assertion on the ended flag fails with "program did not end within N s", a separator line matching `assertHas`'s "----", and the output. The existing exit-code check with `assertEquals(wOut, 0, wP.exitValue())` stays, and runs only when the child ended on its own.

For the per-test limit I add a second `run` that takes the limit in seconds as a `long` after the main class. The existing `run(Class, String, String...)` forwards to it with a constant of 120, so every current call keeps the same 120-second limit. There is no overload ambiguity: an int or long literal cannot bind to `String`, and a `String` cannot bind to `long`. The helper is private, and the print-server test elsewhere only uses `startPrintServer`, which I leave alone.

As an example, take `run(CTesterX3Clients.class, 1, "sleep 10000\n")`. Under the present code such a call cannot be written at all. With the default limit, the same input keeps the test in `readAllBytes` for about ten seconds, and the child then reads `quit` and exits 0. A child that never exits blocks without end and gives no message. Under the new code, `waitFor(1, SECONDS)` returns false, the child is killed, and an `AssertionError` is thrown whose message starts with "program did not end within 1 s" followed by "\n----\n" and whatever the tester printed before it was stopped. For an ordinary call such as `localCommands`, nothing visible changes: the child exits well within 120 seconds, the file holds the same bytes the pipe would have delivered, and the same fragments are found.

The new test pins down exactly that behaviour. It runs the clients tester with a one-second limit and input that makes it sleep ten seconds. It expects an `AssertionError` whose message begins with the new text, and checks that the whole call returned in under ten seconds, which proves the child was cut short rather than waited out. If `run` returns normally, the test fails with `fail`, which needs a new static import. One edge is a slow machine where JVM startup alone exceeds one second. The run still overruns and is killed, so the test still passes for the right reason. The ten-second bound holds because the kill follows right after the one-second wait.

Stdin is handled as before: the commands and `quit` are written and the stream is closed before waiting. A child killed mid-session has those bytes discarded with it. Writing stdin before the wait matches the current order, so a tester that dies at startup still surfaces as the same write failure it would today.

The comments need updating. The class header should say that a child still running at its limit is killed and fails the test with its output. The comment saying output is read to its end before waiting becomes false, so I replace it with one explaining why the output goes to a file. The `run` javadoc gains a note about the default limit. The limit becomes a named constant next to `sWork`, so the header and the forwarding method state the same 120 seconds.

@@ -4,13 +4,16 @@
  * resources into a work folder and rewrites the ports in them to the ones just chosen. Each test
  * then runs a tester class as a child JVM in that folder, types commands plus a final quit on
  * stdin, and looks for fixed fragments in the output. The servers and the work folder are shared
- * by all tests, so files one test writes stay visible to the others.
+ * by all tests, so files one test writes stay visible to the others. A child still running at its
+ * time limit, 120 seconds unless the test gives another, is killed and fails the test with what it
+ * wrote so far.
  */
 package com.ixvodex.testers.x3.clients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixvodex.stubs.CSadfsqServerStandIn;
 import com.ixvodex.stubs.CX3ImpServerStandIn;
@@ -47,6 +50,11 @@
 	 * Working folder of every child run, set in startServers before any test runs.
 	 */
 	private static File sWork;
+
+	/**
+	 * Seconds a child run gets to end when the test gives no limit of its own.
+	 */
+	private static final long DEFAULT_LIMIT = 120;
 
 	/**
 	 * Binds port 0 so the system picks a port, then closes it; the number is only likely to stay
@@ -131,19 +139,36 @@
 	}
 
 	/**
-	 * Builds java -cp, the class path, the main class and any arguments, using this JVM's java.
+	 * Builds java -cp, the class path, the main class and any arguments, using this JVM's java, and
+	 * gives the child DEFAULT_LIMIT seconds to end.
 	 */
 	private static String run(Class<?> aMain, String aInput, String... aArgs) throws Exception {
+		return run(aMain, DEFAULT_LIMIT, aInput, aArgs);
+	}
+
+	/**
+	 * Same as above, but the child gets aLimit seconds; past them it is killed and the run fails with
+	 * the output it wrote so far.
+	 */
+	private static String run(Class<?> aMain, long aLimit, String aInput, String... aArgs) throws Exception {
 		List<String> wCmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), aMain.getName()));
 		wCmd.addAll(List.of(aArgs));
-		Process wP = new ProcessBuilder(wCmd).directory(sWork).redirectErrorStream(true).start();
+		// The output goes to a file rather than a pipe, so waiting on the child is never held up by
+		// reading it, and what a killed child wrote is still there afterwards.
+		File wOutFile = File.createTempFile("run", ".out", sDir.getRoot());
+		Process wP = new ProcessBuilder(wCmd).directory(sWork).redirectErrorStream(true).redirectOutput(wOutFile).start();
 		// quit is always appended, so every session ends even when the input is empty.
 		wP.getOutputStream().write((aInput + "quit\n").getBytes(StandardCharsets.UTF_8));
 		wP.getOutputStream().close();
-		// Output is read to its end before waiting, and the exit code must then be 0, with the
-		// output as the failure message.
-		String wOut = new String(wP.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue("program did not end", wP.waitFor(120, TimeUnit.SECONDS));
+		boolean wEnded = wP.waitFor(aLimit, TimeUnit.SECONDS);
+		if (!wEnded) {
+			wP.destroyForcibly();
+			wP.waitFor();
+		}
+		// The output is read once the child is gone; an overrun fails with it, and otherwise the exit
+		// code must be 0, with the output as the failure message.
+		String wOut = new String(Files.readAllBytes(wOutFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue("program did not end within " + aLimit + " s\n----\n" + wOut, wEnded);
 		assertEquals(wOut, 0, wP.exitValue());
 		return wOut;
 	}
@@ -244,4 +269,19 @@
 	public void structureList() throws Exception {
 		assertHas(run(CTesterX3Structure.class, "liststruct\nloadstruct\n"), " 0 ORDER\n");
 	}
+
+	@Test
+	public void overrunChildIsStopped() throws Exception {
+		// sleep 10000 keeps the child busy well past a one-second limit, so run must kill it and fail
+		// instead of waiting the sleep out.
+		long wStart = System.nanoTime();
+		try {
+			run(CTesterX3Clients.class, 1, "sleep 10000\n");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("program did not end within 1 s\n----\n"));
+			assertTrue("child was waited out", TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - wStart) < 10);
+			return;
+		}
+		fail("run returned although the child outran its limit");
+	}
 }
